Switching the bottom bar into or out of holiday mode does nothing visible until some tab is selected again, so a screen that flips the mode after the bar is already showing keeps the old icons until the user taps a tab. The bar also gives callers no way to ask which tab is currently highlighted, so they have to track that themselves. The mode change should show at once on the tab that is already selected, the bar should report its current tab (or that none is selected yet), and the header comments should describe the new behaviour.

Today setHoliday only stores the flag in isHoliday. The flag is read inside selectItem, which picks between showItem and showHolidayItem, so the header comment and the comment inside selectItem both say the change takes effect only on the next selection. The cause is simple: the bar does not remember which tab it last styled, so setHoliday has nothing to redraw with. The same missing state is why there is no way to ask the bar which tab is highlighted; the only record is the green label colour and, outside holiday mode, the checked icon.

I want the bar to remember the selected index in a new int field, selectedTab, starting at -1 to mean that nothing has been selected yet. selectItem writes it, and both paths into the bar go through selectItem: a direct call, and a click, because clickItem calls selectItem before notifying the listener. A public getSelectedItem returns the field so callers can read the current tab without keeping their own copy.

I place the assignment right after tvNames[tab].setTextColor(green). Any tab outside 0 to 4 has already thrown ArrayIndexOutOfBoundsException at that line, so the stored value is always a valid index and a bad call leaves the last good one in place. The labels will already have been reset to black by then, which is what happens now as well; I do not change that.

setHoliday then compares the new value with the old one, stores it, and if the value changed and selectedTab is at least 0, calls selectItem(selectedTab). Reusing selectItem rather than calling showItem or showHolidayItem directly keeps one place that decides which renderer runs, and it also reapplies the label colours, which is harmless because they come out the same. I considered having setHoliday call the listener too, but selectItem deliberately does not notify anyone, and a mode change is not a user's tab choice, so the callback stays silent.

The change check matters because showHolidayItem starts five Glide loads every time it runs. Without the check, a caller that sets holiday mode to true on each resume would reload all five remote images for nothing. Before the first selection there is nothing on screen worth redrawing and no index to pass, so the call only stores the flag and the next selectItem applies it, exactly as today.

With selectItem(2) followed by setHoliday(true), the present lines leave every icon as the local drawable with tab 2 showing the checked one, until the user taps a tab. With the new lines the same calls immediately load the five remote images, tab 2 stays the only green label, and getSelectedItem returns 2. Calling setHoliday(true) on a fresh bar stores the flag, redraws nothing, and getSelectedItem returns -1; a later selectItem(0) then draws the holiday images as before. Calling setHoliday(true) a second time in a row does nothing at all.

One edge I leave as it is: going from holiday back to normal calls showItem, which sets local drawables while Glide requests started earlier may still be in flight. That race exists already whenever a normal selection follows a holiday one, so the immediate redraw does not make it new. The comment inside selectItem and the header comment both say the mode shows only on the next selection, which becomes false, so I rewrite them to describe the immediate refresh and the getter.

A test should pin down that getSelectedItem is -1 on a new bar, that it follows both selectItem and a click on a tab container, that an out-of-range selectItem still throws and leaves the stored index unchanged, and that setHoliday with a changed value after a selection switches the icons at once while a repeated value or a call before any selection does not redraw and does not reach the listener.

@@ -3,8 +3,9 @@
  * inflated layout by every constructor. A click on a tab container maps its view id to an index,
  * restyles the bar through selectItem and then notifies the registered listener. Calling
  * selectItem directly restyles the bar without notifying anyone. setHoliday switches the icons
- * between local drawables and remote images loaded with Glide, and takes effect only on the next
- * selectItem call.
+ * between local drawables and remote images loaded with Glide; once a tab has been selected the
+ * switch is shown at once on that tab, before that it applies from the first selectItem call.
+ * getSelectedItem reports the tab last styled, or -1 before any selection.
  */
 package com.calvidor.zoneapp.view;
 
@@ -40,6 +41,11 @@
 
     private boolean isHoliday;
 
+    /**
+     * Index of the tab last styled by selectItem, or -1 while no tab has been selected yet.
+     */
+    private int selectedTab = -1;
+
 
     public BottomBar(Context context) {
         super(context);
@@ -100,7 +106,21 @@
     }
 
     public void setHoliday(boolean holiday) {
+        boolean changed = this.isHoliday != holiday;
         this.isHoliday = holiday;
+        // A tab already selected is restyled at once in the new mode. Before the first selection
+        // there is nothing to redraw, and an unchanged value skips the reload of every icon.
+        if (changed && selectedTab >= 0) {
+            selectItem(selectedTab);
+        }
+    }
+
+    /**
+     * Returns the 0-based index of the tab last styled by selectItem or a click, or -1 while no
+     * tab has been selected yet.
+     */
+    public int getSelectedItem() {
+        return selectedTab;
     }
 
     public void selectItem(int tab) {
@@ -116,9 +136,11 @@
 
         int green = getResources().getColor(R.color.color_green);
         tvNames[tab].setTextColor(green);
-
-        // isHoliday is read on each call, so a change made through setHoliday shows only on the
-        // next selection.
+        // Stored only once tab has proved a valid index, so a bad value leaves the last good one.
+        selectedTab = tab;
+
+        // isHoliday is read on each call; setHoliday calls back in here with selectedTab so a
+        // mode change also shows at once on the tab already selected.
         if (isHoliday) {
             showHolidayItem(tab);
         } else {
